Only one of the runnable's five argument combinations, an ad with a load listener, can be built with its types checked. The others go through a constructor that takes bare objects and a number, so a wrong number or a value of the wrong type compiles and only fails with a ClassCastException when the runnable runs. Please give callers a typed way to build each remaining combination: load error, consent dialog, Long value and input event. Both existing constructors must keep working exactly as they do now, and so must what each number runs.

This class holds three values as plain Object and a number, switchId, that decides how run casts them. The general constructor takes all of them as they come: impl, ad and listener are Object, and nothing ties the number to the types its branch needs. The header comment admits this, saying the caller must match the objects to the branch or the cast throws ClassCastException. Only the three-argument constructor escapes the problem, because its parameter types are fixed and it always means branch 1.

So for branches 0, 2, 3 and the default one, the rule about which types belong together lives in a comment inside run, far from the place where a caller needs it. What makes this awkward is that the failure comes late. A Runnable is usually handed to something else to execute, so the stack trace of a bad cast probably points at whatever executes it and not at the code that chose the wrong number.

Branch 3 shows it well, since the comment says ad is a Long there. A caller who writes new AdServiceRunnable(impl, 3, 7, extra) has code that compiles, but the literal 7 is boxed to an Integer, and run fails on the cast to Long. With withLong(impl, 7, extra) the compiler refuses the int, and withLong(impl, 7L, extra) stores a Long together with switchId 3. Branch 0 is similar: passing an error code such as 204 in place of the AppLovinError is accepted by the general constructor today and fails in run, while withError will not take it.

The obvious alternative is to overload the constructor, the way the ad and load listener pair already does. I decide against that. A second three-argument constructor taking AppLovinAdServiceImpl, AppLovinError and AppLovinAdLoadListener would differ from the existing one only in the middle parameter, so a call passing a literal null as the ad would become ambiguous and stop compiling. Static methods with distinct names leave overload resolution of the constructors untouched, and the name at the call site says which branch is meant, which a bare number never does.

Each method delegates to the general constructor with its own number: 0 for the error, 2 for the consent dismiss listener with an Activity, 3 for the Long and 4 for the List with an InputEvent. I keep the argument order of impl, then ad, then listener everywhere, because that is what the general constructor uses around the number. The default branch also catches any value other than 0 to 3, but the comment names 4 as its intended value, so 4 is the one to store.

Two parameter types deserve a thought. The last argument of withLong stays Object, since the comment says listener passes uncast in that branch, and a narrower type would invent a restriction that run does not have. For the list I take List<?>, so a caller can hand over a list of any element type without an unchecked conversion; this class has no business claiming what the elements are. Null is not treated specially: the new methods store it just as the general constructor does, and a null still passes the casts in run.

The general constructor stays public and unchanged, since other code may construct the runnable through it, and it only gains a comment pointing to the typed route. The header comment needs a sentence about the new methods as well. The comment in run should warn that the branch types are now repeated in method signatures, because someone who changes a cast without changing the matching method would bring back the very mismatch this is meant to prevent.

A test can pin the pairing without running any of the SDK calls, since the fields are public. For withLong(null, 7L, marker) it should find switchId 3, ad equal to 7L and listener the same object as marker; the other three should likewise give 0, 2 and 4 with each argument in its proper field. Checking ad and listener separately matters, because both are Object inside and a swap in the delegation would still compile.

@@ -3,7 +3,8 @@
  * before calling a static method on AppLovinAdServiceImpl, i, m or q. The three-argument
  * constructor fixes switchId at 1, pairing an AppLovinAd with a load listener. The general
  * constructor accepts any objects, so the caller must match them to the branch, or the cast throws
- * ClassCastException.
+ * ClassCastException. The static with... methods cover the branches other than 1 with typed
+ * parameters, so the compiler checks the match there.
  */
 package sms.app.messages.app.message.box.message.me.tasks2;
 
@@ -39,11 +40,45 @@
         this.ad = appLovinAd;
     }
 
+    /**
+     * Takes any objects unchecked; a mismatch with switchId only shows up in run. Prefer the
+     * three-argument constructor or one of the static with... methods.
+     */
     public AdServiceRunnable(Object impl, int switchId, Object ad, Object listener) {
         this.switchId = switchId;
         this.impl = impl;
         this.ad = ad;
         this.listener = listener;
+    }
+
+    /**
+     * Builds the runnable for case 0, which pairs an error with a load listener.
+     */
+    public static AdServiceRunnable withError(AppLovinAdServiceImpl impl, AppLovinError error, AppLovinAdLoadListener loadListener) {
+        return new AdServiceRunnable(impl, 0, error, loadListener);
+    }
+
+    /**
+     * Builds the runnable for case 2, which pairs a consent dismiss listener with an Activity.
+     */
+    public static AdServiceRunnable withDismissListener(i impl, AppLovinUserService.OnConsentDialogDismissListener dismissListener, Activity activity) {
+        return new AdServiceRunnable(impl, 2, dismissListener, activity);
+    }
+
+    /**
+     * Builds the runnable for case 3. The last argument may be any object, as run passes it on
+     * without a cast.
+     */
+    public static AdServiceRunnable withLong(m impl, Long value, Object argument) {
+        return new AdServiceRunnable(impl, 3, value, argument);
+    }
+
+    /**
+     * Builds the runnable for the default branch, stored as 4, which pairs a List with an
+     * InputEvent.
+     */
+    public static AdServiceRunnable withInputEvent(q impl, List<?> items, InputEvent inputEvent) {
+        return new AdServiceRunnable(impl, 4, items, inputEvent);
     }
 
     @Override // java.lang.Runnable
@@ -54,7 +89,8 @@
         Object impl = this.impl;
         // Field roles shift by branch. In case 0, ad holds an AppLovinError. In case 2, listener
         // holds an Activity. In case 3, ad is a Long and listener passes uncast. The default
-        // branch, for 4 or any other value, expects a List and an InputEvent.
+        // branch, for 4 or any other value, expects a List and an InputEvent. The static with...
+        // methods repeat these types in their parameters, so change a branch and its method together.
         switch (id) {
             case 0:
                 AppLovinAdServiceImpl.HISPj7KHQ7((AppLovinAdServiceImpl) impl, (AppLovinError) ad, (AppLovinAdLoadListener) listener);
